The conversion of an AMB value into "R$ " currency text, with its comma handling and rounding to two places, is written out separately for every AMB table edition, both for stored values and for values passed in. A change to rounding or formatting can easily miss one of them. That rule should live in a single place, with every displayed result and every failure staying as it is today.

Six public methods, the `getValorAMB90`, `getValorAMB92` and `getValorAMB96` getters and their overloads that take a String, all finish with the same three statements. Each builds a `BigDecimal` after turning commas into dots, rounds it half-up to two places, and returns it behind "R$ " with the dot swapped back to a comma. Nothing in those statements depends on the table edition. The repetition means that a decision about how money is shown has to be made six times, and a slip in one copy would make one edition look different from the others.

The two families do differ, and that difference has to survive. The getters keep dots in the stored text, while the overloads strip dots first because they treat them as thousands separators. It is tempting to make each getter call its overload, but a stored "12.50" gives "R$ 12,50" today and would become "R$ 1250,00" once its dot was stripped. So I share only the common tail, in a private `formatarReais`, and leave the dot handling in the overloads where it is.

I also leave the null-or-empty check in each public method instead of moving it into the helper. In the overloads that check runs before the dots are stripped. A value of "." passes it, becomes an empty string, and then makes the `BigDecimal` constructor throw `NumberFormatException`. A helper that returned empty text unchanged would quietly hide that. With the checks left alone, null and empty input still come back as given, and malformed text still fails with the same exception, only thrown one call deeper.

Two inputs show the paths. A stored `valorAMB90` of "12,345" now becomes 12.345, rounds to 12.35 and returns "R$ 12,35"; afterwards the getter hands the same text to `formatarReais`, which goes through the same steps to the same result. For the overload, "1.234,5" first loses its dot and becomes "1234,5", then parses as 1234.5 and returns "R$ 1234,50". The stripping still happens before the helper is called, so the helper receives "1234,5" and returns the same text. The missing thousands separator in the output is existing behaviour that I keep.

No public signature changes, and the places in the program that create a `TUSSData` use the plain no-argument constructor, which this does not touch. The comments on the getters still describe what happens, so only the helper needs its own, saying that callers must deal with null, empty text and thousands separators first. A test should pin both example values for all three editions, null and empty input in both families, a stored "12.50" against the same text passed to an overload, and the exception for ".". Those last two cases are the ones that would catch somebody later merging the two families too eagerly.

@@ -702,9 +702,7 @@
 		// with a dot thousands separator does not parse here; the String overload below removes
 		// dots first.
 		if(valorAMB90==null || valorAMB90.isEmpty()) return valorAMB90;
-		BigDecimal b = new BigDecimal(this.valorAMB90.replace(",", "."));
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return "R$ " + b.toString().replace(".", ",");
+		return formatarReais(valorAMB90);
 	}
 
 	/**
@@ -713,9 +711,7 @@
 	public String getValorAMB92() {
 		// Same conversion as getValorAMB90: comma to dot, two places half-up, "R$ " prefix.
 		if(valorAMB92==null || valorAMB92.isEmpty()) return valorAMB92;
-		BigDecimal b = new BigDecimal(this.valorAMB92.replace(",", "."));
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return "R$ " + b.toString().replace(".", ",");
+		return formatarReais(valorAMB92);
 	}
 
 	/**
@@ -724,9 +720,7 @@
 	public String getValorAMB96() {
 		// Same conversion as getValorAMB90: comma to dot, two places half-up, "R$ " prefix.
 		if(valorAMB96==null || valorAMB96.isEmpty()) return valorAMB96;
-		BigDecimal b = new BigDecimal(this.valorAMB96.replace(",", "."));
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return "R$ " + b.toString().replace(".", ",");
+		return formatarReais(valorAMB96);
 	}
 
 	/**
@@ -1344,9 +1338,7 @@
 	public String getValorAMB90(String valorAMB90) {
 		if(valorAMB90==null || valorAMB90.isEmpty()) return valorAMB90;
 		valorAMB90 = valorAMB90.replace(".", "");
-		BigDecimal b = new BigDecimal(valorAMB90.replace(",", "."));
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return "R$ " + b.toString().replace(".", ",");
+		return formatarReais(valorAMB90);
 	}
 	
 	/**
@@ -1355,9 +1347,7 @@
 	public String getValorAMB92(String valorAMB92) {
 		if(valorAMB92==null || valorAMB92.isEmpty()) return valorAMB92;
 		valorAMB92 = valorAMB92.replace(".", "");
-		BigDecimal b = new BigDecimal(valorAMB92.replace(",", "."));
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return "R$ " + b.toString().replace(".", ",");
+		return formatarReais(valorAMB92);
 	}
 	
 	/**
@@ -1366,7 +1356,16 @@
 	public String getValorAMB96(String valorAMB96) {
 		if(valorAMB96==null || valorAMB96.isEmpty()) return valorAMB96;
 		valorAMB96 = valorAMB96.replace(".", "");
-		BigDecimal b = new BigDecimal(valorAMB96.replace(",", "."));
+		return formatarReais(valorAMB96);
+	}
+	
+	/**
+	 * Renders an AMB value as currency text: comma to dot, two places half-up, "R$ " prefix.
+	 * Callers handle null, empty text and thousands separators first; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private String formatarReais(String valor) {
+		BigDecimal b = new BigDecimal(valor.replace(",", "."));
 		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return "R$ " + b.toString().replace(".", ",");
 	}
